The web page screen has a "返回" (back) control in its title bar, but tapping it always closes the whole screen. The same happens with the device back key. Once a user has followed a link inside the page, for example from a notice into a detail page, there is no way to step back to the previous page. The only option is to leave and reopen the screen. Back should move through the page's own history and close the screen only when there is nothing left to go back to. The close control that exists in the title bar but is always hidden should appear whenever back no longer means "close", so the user can still leave in one tap.

Today `onCreate` gives `backLayout` a click listener that calls `finish()` and nothing else. `closeLayout` is looked up and set to `View.GONE`, and it never gets a listener or becomes visible again. The activity does not override `onBackPressed`, so the hardware back key also closes it. The web page itself can navigate freely. `shouldOverrideUrlLoading` only intercepts the one prefix that is handed to an outside app and otherwise defers to `super`, so ordinary links load inside the view and build up history. None of that history can be reached.

The cause is that the back control knows nothing about the web view. The `CustomWebView` is a local variable created after the listeners are set up, so the listener could not ask it anything even if it tried. I will turn it into a field, `webView`, and assign it where the local is created now. The later `loadUrl` and `addView` calls then refer to the field without other changes. `CustomWebView` has `setWebViewClient` and `setWebChromeClient` called on it and is passed to `addView`, so it is almost certainly a `WebView` subclass, and `canGoBack`/`goBack` are available on it.

Both the title-bar back control and `onBackPressed` route through one private method. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, which keeps the two entry points from drifting apart. I use `finish()` in the fallback rather than `super.onBackPressed()` so the key and the button end the screen in exactly the same way the button does today. The null check on the field covers a back press arriving before `onCreate` has built the view, which is unlikely but cheap to guard.

The hidden close control is clearly meant for this situation. Once back means "previous page", the user needs a direct way out. I give `closeLayout` a listener that calls `finish()` and keep its initial `GONE`. A small helper sets it to `VISIBLE` when the view can go back and `GONE` otherwise. I call that helper from two new `WebViewClient` overrides, `doUpdateVisitedHistory` and `onPageFinished`, and each calls `super` first. `doUpdateVisitedHistory` fires as history changes, including after `goBack`. `onPageFinished` catches the case where the back-stack state is only settled once the load completes. Calling it from both is harmless because the helper is idempotent. I considered toggling visibility inside the back handler itself, but that runs before the navigation happens and would read stale state.

Take an example. A caller opens the screen with a notice url, page A, and the user taps a link to page B. With the present lines, tapping back finishes the activity and the user lands back in the caller with B and A both gone. With the new lines, B's history update makes `canGoBack()` true, so the close control shows. Tapping back calls `goBack()` and A reappears. A's history update hides the close control again, and a second back finishes the screen as before. A page opened without navigating anywhere behaves exactly as it does now: one back closes it, and the close control never appears.

Links with the outside-app prefix still return `true` and never load, so they add no history and do not affect the close control. A page whose certificate error leads to `handler.cancel()` probably does not end up as a history entry either, so back will not return to a blank failed load. One known limitation is a page that immediately redirects. Going back to it can bounce forward again. That case is what the visible close control is there for.

Callers keep launching the activity with the same "title" and "url" extras, and nothing about how those extras are read changes. The file chooser hooks and `onActivityResult` are untouched. The local `webView` parameter of `onShowFileChooser` shadows the new field, but it refers to the same view, so the shadowing is harmless.

A test should pin down three things. A fresh load finishes the activity on the first back press with the close control gone. After one in-page navigation, back returns to the first url instead of finishing, and the close control is visible. Tapping close from a page with history finishes immediately without walking back through it.

@@ -64,6 +64,10 @@
      * 文件回调(5.0之上)
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * 网页
+     */
+    private CustomWebView webView;
 
 
     @Override
@@ -76,10 +80,17 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        closeLayout = (LinearLayout) findViewById(ResourceUtils.getResId(this, "id", "ll_close"));
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-        closeLayout = (LinearLayout) findViewById(ResourceUtils.getResId(this, "id", "ll_close"));
+        // Hidden until the page has history, when back no longer closes the screen.
         closeLayout.setVisibility(View.GONE);
 
         titleView = (TextView) findViewById(ResourceUtils.getResId(this, "id", "tv_title"));
@@ -90,7 +101,7 @@
         } else {
             titleView.setText(title);
         }
-        CustomWebView webView = new CustomWebView(this);
+        webView = new CustomWebView(this);
         String url = getIntent().getStringExtra("url");
         // A missing or empty url falls back to a fixed default page.
         if (TextUtils.isEmpty(url)) {
@@ -119,6 +130,19 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close control is shown only while the page has history to step back through.
+                updateCloseLayout(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseLayout(view);
             }
 
             @Override
@@ -215,6 +239,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可后退时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 网页有历史记录时显示关闭按钮
+     */
+    private void updateCloseLayout(WebView view) {
+        closeLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isTapTapInstalled() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
